Once a tester picks an environment, the app never follows its build's product flag again, even after switching back to the environment that build uses by default. A production build installed over a test build can then stay on test servers. Switching back should restore following the build.

The class comment promises that the environment follows the product flag unless one is chosen and saved. `setEnvironment` writes the name of whatever it is given, including the environment the build would have used anyway. That looks harmless, because the answer is right at that moment, but a saved name takes precedence and the fallback `applicationIsProduct() ? Environment.PRODUCT : Environment.TEST` is only reached without a usable one. There is no way back to following the flag.

Take a test build where someone picks `PRODUCT` and then `TEST` again. Under the present lines "TEST" is left in the preferences. If a production build is then installed over it with its data kept, `getEnvironment` still gives `TEST`. With the new behaviour the second choice removes the saved name, so the test build still answers `TEST` through the fallback and the production build answers `PRODUCT`. Picking `PRE_PRODUCT` is saved as before, since it is never a build's own environment.

I do the comparison when the choice is made, not when it is read. On reading, a saved "TEST" in a production build may be a deliberate choice, and nothing in the saved name tells the two apart. Recording the kind of build next to the name would settle that, but it adds a stored setting. The fallback expression moves into a small helper so that both methods agree on what the build's environment is.

The comparison relies on the product flag having been handed on already; the application does that at start, so a choice made from a screen is safe. A name already saved by an earlier version stays until someone chooses again. A test should pin down that switching away and back on a test build, then setting the flag to product, gives `PRODUCT`, and that `PRE_PRODUCT` survives the same flag change. The class comment needs to state the new rule.

@@ -8,8 +8,9 @@
 
 /**
  * Build and server environment of the running app. The environment follows the product flag
- * the application hands on at start (production until then) unless one is chosen and saved
- * with {@link #setEnvironment}.
+ * the application hands on at start (production until then) unless a different one is chosen
+ * and saved with {@link #setEnvironment}. Choosing the build's own environment goes back to
+ * following the flag.
  */
 public class ConfigManager {
     public enum Environment {
@@ -63,11 +64,23 @@
                 // an unknown saved name falls back to the build's environment
             }
         }
+        return buildEnvironment();
+    }
+
+    private Environment buildEnvironment() {
         return applicationIsProduct() ? Environment.PRODUCT : Environment.TEST;
     }
 
+    /**
+     * Saves the chosen environment. The build's own environment is not saved: choosing it
+     * drops an earlier choice, so that the product flag is followed again.
+     */
     public void setEnvironment(Environment environment) {
-        prefs().edit().putString(KEY_ENVIRONMENT, environment.name()).apply();
+        if (environment == buildEnvironment()) {
+            prefs().edit().remove(KEY_ENVIRONMENT).apply();
+        } else {
+            prefs().edit().putString(KEY_ENVIRONMENT, environment.name()).apply();
+        }
     }
 
     public boolean isProduct() {
